These view accessors serve a list item layout, but today they can only be reached from an Activity, a Fragment or a ViewFinder2. A row in a list usually has nothing but the root View of its own inflated item. Passing an Activity or Fragment that does not implement ViewFinder2 fails with a ClassCastException, and the lookup is not tied to one particular row.

Each of the five views (back_paly, home_video_item_tag, image, name, view_num) should also be reachable straight from an item's root View, searching only inside that item. The accessor names should stay the same.

Every public method in this class works the same way. The Activity and Fragment forms run Kotlin's parameter check on the receiver and cast it to ViewFinder2. They then call findView with the finder itself, an id and the expected class. The ViewFinder2 forms do only that last call. So for any caller, the entry ticket is being, or being castable to, a ViewFinder2. If an Activity does not implement that interface, the cast throws ClassCastException before any lookup happens.

That fits screens, but the header comment says these are views of a video class list item. In a list adapter the natural handle is the item's root View, the one a view holder keeps. Such a row has no Activity or Fragment of its own to pass in. Handing over the enclosing Activity would be wrong twice: it probably does not implement ViewFinder2, and even if it did, nothing in these lines ties the lookup to one row. So the real gap is that an ordinary item root View cannot be used at all.

My plan is a fourth overload for each of the five accessors, taking an android.view.View that is the root of one inflated item. Each looks its id up with View.findViewById under that root and returns the same static type as the other overloads. findBackPlay and findViewNum return TextView, findVideoItemTag returns ConstraintLayout, findImage returns RCImageView and findName returns TagTextView. Keeping the names means a row can call findViewNum(itemView) just as a screen calls findViewNum(activity).

I considered two other routes. One is to wrap the View in a small ViewFinder2 adapter and reuse the existing finder overloads. That would mean implementing an interface defined elsewhere whose contract I would have to guess. It would also pass an adapter object where callers only want a lookup. The other is a differently named set of methods. That breaks the pattern the file already follows, where the receiver type alone selects the overload. A private generic helper that mirrors the shape of findView is the smallest fit: root, id, expected class. It runs the same Intrinsics.checkNotNullParameter(…, "<this>") the Activity and Fragment forms use, then returns type.cast(itemView.findViewById(id)). Each public overload is then a single call to it.

Using Class.cast instead of a bare cast keeps the expected-class argument meaningful, as it is in the finder calls. A view of the wrong type under that id fails with ClassCastException right in the helper. A missing id gives null, because findViewById returns null and Class.cast passes null through. I am not changing what findView does on a miss; the View forms simply report a miss as null.

The image lookup needs care. findImage takes its id from com.renrarel.jwnet.R while every other accessor uses the imported com.ellavik.jwnet.R. The new View overload has to use com.renrarel.jwnet.R.id.image too, or it would search a different id from its siblings. The javadoc on the Fragment form of findImage says the Fragment and finder overloads must change together with the Activity form, "all three". With a fourth overload that count would become false, so I will reword it to name the item-view overload and say all four.

The header comment lists the receiver kinds as "an Activity, a Fragment or a ViewFinder2". It needs the item root View added and a sentence saying that form searches only under the given root and needs no ViewFinder2. The rest of the header, covering the view types and how the Activity and Fragment forms delegate, stays true and stays as it is. The only new import is android.view.View, placed between android.app.Activity and android.widget.TextView.

Placement follows the file's existing grouping. Each View overload goes directly after the ViewFinder2 overload of the same accessor. For name, that finder overload is the last method, after findViewNum, and its comment already explains the position. The View form of findName and the private helper go after it at the end of the class. That comment still reads correctly, because the finder form still sits after findViewNum and still has no null check.

Overload resolution is the main compatibility risk. Existing calls pass an Activity, a Fragment or a ViewFinder2, none of which is a View, so they still bind to the same methods and behave as before. A call with a bare null literal was already ambiguous among three overloads and stays ambiguous. The one new hazard is a type that is both a View and a ViewFinder2. A call with such a receiver would now match two overloads and fail to compile. I know of no callers of these accessors, and a custom View implementing ViewFinder2 seems unlikely, but that still has to be checked before relying on it.

Two example inputs show the change. Say an adapter holds itemView, the root of one inflated video class list item, and wants the view count text. Today it cannot use findViewNum at all. If it passes the Activity instead, findViewNum(activity) casts the Activity to ViewFinder2 and throws ClassCastException when the Activity does not implement it. With the new overload, findViewNum(itemView) checks itemView for null and returns the TextView with id view_num under that row. A second row's itemView returns that row's own TextView. Now say the root belongs to a layout with no view_num under it. findViewById gives null, and the new overload returns null rather than throwing.

Passing null as the View goes through the helper's parameter check, so it fails the same way as the Activity and Fragment forms do, not deeper inside findViewById. One more edge: if findViewById returns the root itself because the root carries the id, Class.cast still checks its type, so no special case is needed.

A test should pin down several things. Inflate or build a small view tree with children carrying back_paly, view_num, home_video_item_tag, com.renrarel.jwnet.R.id.image and name. Each View overload should return exactly that child, with the declared type. A root without the id should give null. A child whose type does not match, such as a plain View under view_num, should throw ClassCastException. Two separate roots should each return their own children. A null root should hit the parameter check. Finally, a test should confirm that calls through an Activity or Fragment implementing ViewFinder2 still reach findView as before.

@@ -1,14 +1,16 @@
 /*
  * Looks up five views of a video class list item by id, each through overloads that take an
- * Activity, a Fragment or a ViewFinder2. back_paly and view_num are TextViews, home_video_item_tag
- * is a ConstraintLayout, image is an RCImageView and name is a TagTextView. The Activity and
- * Fragment forms reject null with Kotlin's parameter check and cast the receiver to ViewFinder2.
- * They then call findView on it with itself as first argument, the id and the expected class,
- * which is all the ViewFinder2 form does.
+ * Activity, a Fragment, a ViewFinder2 or the root View of one inflated item. back_paly and
+ * view_num are TextViews, home_video_item_tag is a ConstraintLayout, image is an RCImageView and
+ * name is a TagTextView. The Activity and Fragment forms reject null with Kotlin's parameter check
+ * and cast the receiver to ViewFinder2. They then call findView on it with itself as first
+ * argument, the id and the expected class, which is all the ViewFinder2 form does. The View form
+ * searches only under the given item root with findViewById and needs no ViewFinder2.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,14 @@
         return finder.findView(finder, R.id.back_paly, TextView.class);
     }
 
+    /**
+     * Searches only under the root of one inflated item, so a list row can find its own views
+     * without being a ViewFinder2.
+     */
+    public static final TextView findBackPlay(@NotNull View itemView) {
+        return findInItem(itemView, R.id.back_paly, TextView.class);
+    }
+
     public static final ConstraintLayout findVideoItemTag(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder2 finder = (ViewFinder2) activity;
@@ -64,6 +74,10 @@
         return finder.findView(finder, R.id.home_video_item_tag, ConstraintLayout.class);
     }
 
+    public static final ConstraintLayout findVideoItemTag(@NotNull View itemView) {
+        return findInItem(itemView, R.id.home_video_item_tag, ConstraintLayout.class);
+    }
+
     public static final RCImageView findImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder2 finder = (ViewFinder2) activity;
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The Fragment and finder overloads take the id from the same R class as the Activity form, so
-     * all three must change together or they will look up different ids.
+     * The Fragment, finder and item-view overloads take the id from the same R class as the
+     * Activity form, so all four must change together or they will look up different ids.
      */
     public static final RCImageView findImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -84,6 +98,10 @@
 
     public static final RCImageView findImage(ViewFinder2 finder) {
         return finder.findView(finder, com.renrarel.jwnet.R.id.image, RCImageView.class);
+    }
+
+    public static final RCImageView findImage(@NotNull View itemView) {
+        return findInItem(itemView, com.renrarel.jwnet.R.id.image, RCImageView.class);
     }
 
     public static final TagTextView findName(@NotNull Activity activity) {
@@ -115,6 +133,10 @@
         return finder.findView(finder, R.id.view_num, TextView.class);
     }
 
+    public static final TextView findViewNum(@NotNull View itemView) {
+        return findInItem(itemView, R.id.view_num, TextView.class);
+    }
+
     /**
      * This ViewFinder2 overload of findName sits after findViewNum but works like the other finder
      * overloads, with no null check.
@@ -122,4 +144,18 @@
     public static final TagTextView findName(ViewFinder2 finder) {
         return finder.findView(finder, R.id.name, TagTextView.class);
     }
+
+    public static final TagTextView findName(@NotNull View itemView) {
+        return findInItem(itemView, R.id.name, TagTextView.class);
+    }
+
+    /**
+     * Looks up a view under the root of one inflated list item. Unlike the Activity and Fragment
+     * forms, the receiver need not implement ViewFinder2. Returns null if the id is not under the
+     * item, and throws ClassCastException if the view found is not of the given type.
+     */
+    private static <T> T findInItem(@NotNull View itemView, int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(itemView, "<this>");
+        return type.cast(itemView.findViewById(id));
+    }
 }
